The coupon result the page sends back is not always the choice the user just made. After a selection that set `select_best_combination`, a later cancel still returns that flag to the launching screen. A `coupon_id` sent as JSON null comes back as the literal text "null", so it looks like a real ticket id. A `select_best_combination` sent as a JSON boolean is always returned as 0. Each coupon result should reflect only the current request: no coupon for a null id, the flag as 1 or 0 for booleans, and a cleared flag on cancel.

Selection and cancellation both store their values in the two fields `mTicketId` and `selectBestCombination`, then call `finishWithResult`. That method puts the fields into the result Intent as `para_coupons_select` and `para_select_best_combination`. `selectedCoupon` overwrites both fields. `cancelSelectedCoupon` only clears `mTicketId`, and the field's own comment admits this: a cancel after a selection still returns the earlier value. The launching screen reads that extra as part of the answer, so on this module the cancel path hands back a flag from a choice the user has just withdrawn.

The second weakness is how `selectedCoupon` reads the request. It calls `jsonObject.optString("coupon_id")`. With the platform's org.json, a key present with a JSON null value gives back `JSONObject.NULL`, and `optString` turns that into the string "null". The existing comment only covers a missing key, which correctly yields an empty string. A page that clears its selection by sending null produces a ticket id of "null". The receiving screen probably treats any non-empty string as a coupon.

The flag has a similar problem. `optInt` converts numbers and numeric strings, but it returns the fallback 0 for a Boolean. A page that sends `"select_best_combination": true` has its choice silently dropped. Given the key's name, sending a boolean is a natural thing for the web side to do.

Two examples show the effect. A selection with `{"coupon_id": null, "select_best_combination": true}` currently returns `para_coupons_select` = "null" and `para_select_best_combination` = 0. Afterwards it should return "" and 1. A module that first receives `{"coupon_id": "c1", "select_best_combination": 1}` and then a cancel currently returns "" and 1 for the cancel. Afterwards the cancel returns "" and 0.

For the cancel, I reset `selectBestCombination` to 0 next to the existing `mTicketId = ""`. I thought about dropping the fields and passing the values into `finishWithResult` as parameters, which would remove the shared state entirely. The header comment describes the two fields as the shared channel between selection and cancellation, though, and a one-line reset fixes the leak without reshaping the class. So I keep the fields and make cancellation clear both of them.

For reading the request, I add two small private helpers beside `finishWithResult`. `readCouponId` returns an empty string when `isNull("coupon_id")` is true, which covers both an absent key and a JSON null. Otherwise it falls through to `optString` as today, so numeric ids still become their string form. `readSelectBestCombination` looks at the raw value with `opt`. A Boolean maps to 1 or 0, and anything else goes through `optInt` exactly as before. A numeric 2 or a string "1" therefore keeps its current meaning, and a JSON null still gives 0. A string such as "true" still gives 0 through `optInt`; I leave that as it is rather than guess at more formats. Both helpers use only what `JSONObject` already offers, so no import changes.

The inline comment in `selectedCoupon` needs rewording. It should say that a missing or null `coupon_id` gives the same empty ticket id as a cancel, rather than the text "null". The field comment on `selectBestCombination` currently says the cancel keeps the old value, which becomes false, so I rewrite it to say the cancel resets it. The class header still holds: both paths share the fields and go through `finishWithResult`.

`selectDeduction` and `refreshPayInfo` are untouched. They build their own Intents from the raw JSON or a constant and never read the coupon fields. The extra keys, the RESULT_OK code and the finish order stay the same, so the launching screen's contract does not change. Only the values in the two problem cases differ.

Tests should pin these down. Selection then cancel on the same module should yield 0 for `para_select_best_combination`. A selection with `coupon_id` null should yield an empty `para_coupons_select`. Boolean true and false for the flag should give 1 and 0. A plain numeric selection like `{"coupon_id": "c1", "select_best_combination": 1}` should still give "c1" and 1. Existing cases that build a fresh module per call and cancel on it already get 0, because the field starts at 0, so they keep passing. Any case that asserts a cancel after a selection returns the old flag would be asserting the behaviour this task removes.

@@ -25,8 +25,8 @@
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     /**
-     * Kept across calls and 0 until set; cancelSelectedCoupon does not reset it, so a cancel after
-     * a selection still returns the earlier value.
+     * Kept across calls and 0 until set; cancelSelectedCoupon resets it to 0, so a cancel after a
+     * selection never returns the flag of the withdrawn choice.
      */
     private int selectBestCombination = 0;
 
@@ -44,16 +44,17 @@
      */
     @JsMethod("selectedCoupon")
     public void selectedCoupon(JSONObject jsonObject, JsCallback callBack) {
-        // optString yields an empty string and optInt yields 0 when a key is absent, so a request
-        // without coupon_id returns the same ticket id as a cancel.
-        mTicketId = jsonObject.optString("coupon_id");
-        selectBestCombination = jsonObject.optInt("select_best_combination");
+        // A missing or JSON null coupon_id yields an empty ticket id, the same as a cancel, rather
+        // than the text "null" that optString would give for a null value.
+        mTicketId = readCouponId(jsonObject);
+        selectBestCombination = readSelectBestCombination(jsonObject);
         finishWithResult();
     }
 
     @JsMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject jsonObject, JsCallback callBack) {
         mTicketId = "";
+        selectBestCombination = 0;
         finishWithResult();
     }
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Reads coupon_id, treating an absent key and a JSON null alike as no coupon.
+     */
+    private String readCouponId(JSONObject jsonObject) {
+        if (jsonObject.isNull("coupon_id")) {
+            return "";
+        }
+        return jsonObject.optString("coupon_id");
+    }
+
+    /**
+     * Reads select_best_combination. A boolean becomes 1 or 0, since optInt would turn it into 0
+     * whatever its value; numbers and numeric strings go through optInt as before.
+     */
+    private int readSelectBestCombination(JSONObject jsonObject) {
+        Object value = jsonObject.opt("select_best_combination");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.optInt("select_best_combination");
+    }
+
+    /**
      * finish返回结果页
      */
     private void finishWithResult() {
